Pressing ENTER in any of our dialogs performs OK, but ESCAPE does nothing. Users who are used to dismissing a dialog from the keyboard have to reach for the mouse or tab over to the Cancel button. The dialog template should treat ESCAPE like a click on Cancel, so every derived dialog gets the shortcut without its own code. A dialog where an accidental cancel would be costly must be able to turn the shortcut off, by calling setEscapeCancels(false) on it. ENTER handling and everything else about the dialogs should stay as it is.

The template registers itself as the KeyListener on the dialog, on both panels, on the button row and on each button. Every key press on one of those components therefore reaches keyPressed. That method reads e.getKeyChar() and switches on it. The only case is '\n', which builds an ActionEvent with okButton as source and okButton.getActionCommand() as command and passes it to actionPerformed. Everything else falls into default and breaks. Nothing in the template answers ESCAPE, so the keyboard has no way to cancel.

Take two inputs. ENTER has key char '\n'. It produces an ActionEvent whose source is okButton, and that stays exactly the same. ESCAPE has key code KeyEvent.VK_ESCAPE and key char '\u001b'. It does not match '\n', so today it lands in default and nothing happens. After the change it still lands in default. There a check of escapeCancels and e.getKeyCode() == KeyEvent.VK_ESCAPE builds an ActionEvent with cancelButton as source, ActionEvent.ACTION_PERFORMED as id and cancelButton.getActionCommand() as command, then hands it to actionPerformed. For an AWT Button with no explicit command, that command is its label, which here is the CANCEL_TXT text from the bundle.

I test the key code instead of adding a case '\u001b' to the switch. The key code names the key itself and does not depend on what character the platform reports for it, so it is the more dependable test. It also reads plainly next to the VK_ constant. Putting the check inside default keeps the ENTER path untouched and keeps the early switch shape the method already has.

Dispatching through actionPerformed with cancelButton as source, and not calling setVisible(false) directly, follows the pattern the ENTER branch already uses. Derived dialogs already tell OK from Cancel by the event source in their own actionPerformed, and they probably call super.actionPerformed, which saves the position through getLocationOnScreen while the dialog is visible. A keyboard cancel then behaves exactly like a mouse click on Cancel, including the saved position that showRepaint later restores. Hiding the dialog here would skip whatever cleanup a subclass does on cancel, such as clearing a password field.

The option lives in a protected boolean escapeCancels, declared next to the other protected state and defaulting to true. A public setEscapeCancels and getEscapeCancels go right after showRepaint. The default is true because the point is that every dialog gains the shortcut without being touched. A dialog that must not be dismissed by a stray key can opt out in its constructor. Keeping the field protected matches how the template exposes its buttons and panels to subclasses. The keyPressed javadoc gets a sentence about ESCAPE and setEscapeCancels(false), so it no longer claims the method only looks for ENTER.

One edge case is subclasses that override keyPressed. The authentication dialog does this, and it probably handles its own keys without calling up to the template. If so, it keeps its current behaviour and does not get the shortcut until it delegates to super.keyPressed. That is acceptable: nothing breaks, and the gap can be closed there separately. Because every component in the template has the listener attached, ESCAPE works whether focus is on either panel or on any of the buttons. The optional help button also carries this as a key listener, so ESCAPE pressed while it has focus cancels as well. Its action listener is a separate handler, but keyPressed is still the template's.

Because the shortcut fires the cancel path, a dialog whose actionPerformed does nothing for cancelButton still does nothing visible. The shortcut is only as strong as the dialog's own Cancel handling, which is the consistent behaviour.

A test should build a concrete subclass that records the event it receives and send it a KEY_PRESSED event with VK_ESCAPE. It should check that the source is cancelButton and that the command equals cancelButton.getActionCommand(). After setEscapeCancels(false), the same key must produce no event. A key with char '\n' must still produce an event sourced from okButton. An ordinary letter key must produce nothing, as before.

@@ -77,6 +77,9 @@
     /** previous location when dialog goes away */
     protected Point current = null;
 
+    /** whether the ESCAPE key performs the Cancel function */
+    protected boolean escapeCancels = true;
+
   /**
      * Construct a template for OK/Help/Cancel dialogs.
      * See derived classes
@@ -193,6 +196,24 @@
 
 
     /**
+     * Enable or disable the ESCAPE key as a shortcut for Cancel.
+     * @param enabled true if ESCAPE should perform the Cancel function
+     */
+    public void setEscapeCancels(boolean enabled) {
+        escapeCancels = enabled;
+    }
+
+
+    /**
+     * Report whether the ESCAPE key performs the Cancel function.
+     * @return true if ESCAPE acts as Cancel
+     */
+    public boolean getEscapeCancels() {
+        return escapeCancels;
+    }
+
+
+    /**
      * Actions associated with this method are on a dialog by dialog
      * basis.  Derived classes should call this method to save the
      * dialog position.
@@ -205,7 +226,9 @@
     }
 
     /**
-     * Check for ENTER key to perform OK function.
+     * Check for ENTER key to perform OK function, and for ESCAPE key
+     * to perform the Cancel function unless disabled with
+     * setEscapeCancels(false).
      * @param e the event represents the key activity
      */
     public void keyPressed(KeyEvent e) {
@@ -223,6 +246,15 @@
 	  );
           break;
         default:
+          if ( escapeCancels && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            // ESCAPE key performs the Cancel function
+            actionPerformed(
+	        new ActionEvent( cancelButton,
+		    ActionEvent.ACTION_PERFORMED,
+		    cancelButton.getActionCommand()
+	        )
+	    );
+          }
           break;
       }
     }
